When the certificate cannot be used for signing, the service-order XML signer fails with low-level exceptions: a wrong password, an entry without a private key or a missing X.509 certificate. Users should get a clear message that names the failing certificate entry, so they can fix the certificate setup.

Today `assinar` picks the first alias for which `isKeyEntry` is true. It reads the key with `Aplicativo.ks.getKey( sAlias, sSenha.toCharArray() )` and casts it straight to `PrivateKey`. It then casts `getCertificate( sAlias )` straight to `X509Certificate`. Three failures come out as raw exceptions. A wrong `Aplicativo.senhaDoCertificado` makes `getKey` throw `UnrecoverableKeyException`, whose text is usually something terse from the keystore provider. `isKeyEntry` is also true for secret-key entries, so the cast can end in a `ClassCastException` that says nothing about the certificate. A key entry whose certificate is absent or not X.509 makes `cert` null or fails the cast. A null `cert` only blows up later inside `newX509Data` or during signing, far from the real cause.

I keep the alias loop and the existing "Certificado digital sem chave privada." message as they are. I only harden the retrieval step, because that is where a bad certificate configuration surfaces. I catch `UnrecoverableKeyException` specifically, not every `Exception` around `getKey`. Other keystore failures such as an uninitialised store are a different problem and should keep their own type and message. Each new `Exception` names `sAlias` and chains the cause where there is one, so the provider detail is not lost.

Edge cases: a null return from `getKey` or `getCertificate` fails the `instanceof` checks, so it gets the readable message and not an NPE later. A valid RSA private key with an X.509 certificate passes both checks unchanged, and the signature produced is identical. The only caller calls `assinar` and already handles a checked `Exception`, so it still compiles. Now it sees a plain `Exception` with a message where it used to see an `UnrecoverableKeyException` or a `ClassCastException`. Three imports are needed: `Key`, `UnrecoverableKeyException` and `java.security.cert.Certificate`. A test should load a PKCS12 store with a wrong password and check the message, and store only a secret key to check the "não contém uma chave privada" path.

For example, with alias "nfe" and a wrong password, the present code throws `UnrecoverableKeyException`, probably with a message like "Get Key failed". The new code throws "Senha do certificado digital inválida para o alias nfe." with that exception as its cause. With a secret-key entry "k1", the present code throws `ClassCastException`. The new code throws "A entrada k1 do certificado digital não contém uma chave privada."

@@ -10,7 +10,10 @@
 import erp.telas.Aplicativo;
 
 import java.io.File;
+import java.security.Key;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -56,8 +59,22 @@
 		// This is the same password field Conectar uses for this model; null is treated as an
 		// empty password.
 		String sSenha = Aplicativo.senhaDoCertificado == null ? "" : Aplicativo.senhaDoCertificado;
-		PrivateKey chave = (PrivateKey) Aplicativo.ks.getKey( sAlias, sSenha.toCharArray() );
-		X509Certificate cert = (X509Certificate) Aplicativo.ks.getCertificate( sAlias );
+		Key k;
+		try {
+			k = Aplicativo.ks.getKey( sAlias, sSenha.toCharArray() );
+		} catch ( UnrecoverableKeyException ex ) {
+			throw new Exception( "Senha do certificado digital inválida para o alias " + sAlias + ".", ex );
+		}
+		// isKeyEntry is also true for secret-key entries, so the key type must be checked here.
+		if ( !( k instanceof PrivateKey ) ) {
+			throw new Exception( "A entrada " + sAlias + " do certificado digital não contém uma chave privada." );
+		}
+		PrivateKey chave = (PrivateKey) k;
+		Certificate c = Aplicativo.ks.getCertificate( sAlias );
+		if ( !( c instanceof X509Certificate ) ) {
+			throw new Exception( "A entrada " + sAlias + " do certificado digital não possui um certificado X.509." );
+		}
+		X509Certificate cert = (X509Certificate) c;
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware( true );
